Every greeting helper here prints a bare "Hello" and ignores the strings passed to it, so a caller who has names cannot greet anyone personally. Please offer a greeting that addresses each supplied name on its own line, in order, ignoring stray spaces around it. A blank name, or no names at all, should give the plain "Hello". Existing greetings must print exactly what they print today.

The greeting helpers such as `sayHelloTwice` and `bowTo` take a `String[] args` and then call `System.out.println("Hello")` without looking at the array. The signature suggests that the strings matter, but they do not: calling `bowTo` with "Ana" and "Ben" prints the single line "Hello", the same as calling it with an empty array. A caller who has names to greet has to write the text and the loop alone.

The obvious shortcut is to make one of the present methods read its `args`. I decide against that, because these methods accept any array today and always answer with the same line. A caller may be passing program arguments straight through, and those would suddenly turn up in the output. A separate static method, `greetByName`, keeps the familiar shape of a `String[]` in and lines on standard output, and only those who choose it get the new text. I put the wording in its own small method, `buildGreeting`, which returns a string. That keeps the loop trivial and lets the wording be checked without capturing standard output.

With "Ana" and " Ben " the new method prints "Hello, Ana" and then "Hello, Ben", since each name is trimmed before it is joined to the greeting. For a blank entry I consider skipping it, but then an array holding only blanks would print nothing unless the loop also kept track of whether anyone had been greeted. Giving the plain "Hello" for a blank entry is simpler and keeps the output at one line per entry, so "Ana" followed by an entry of spaces gives "Hello, Ana" and "Hello". An empty array has no entry to loop over, so it needs its own branch, which prints "Hello" once and returns.

A null array, or a null entry inside it, ends in a `NullPointerException`. The present helpers tolerate a null array only because they never touch it. A null is not the same thing as a blank name, and I would rather not hide a caller's mistake behind a friendly greeting, so I leave that as it falls. Entries before a null one will already have been printed by then, which seems acceptable for a helper that writes line by line. The comment at the top of the file sums up what the helpers do, and it needs to mention greeting by name or it becomes incomplete.

A test should pin down `buildGreeting` for an ordinary name, a name with spaces around it, an empty string and a string of spaces only. For `greetByName` it should capture standard output and check the order of two names, the plain line for a blank entry between them, and exactly one "Hello" for an empty array. It is also worth asserting that `bowTo` with a name in its array still prints only "Hello", because that is the behaviour the separate method exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Independent helpers with no fields. Several throw a RuntimeException wrapping a checked "Failed"
- * Exception, while the others print "Hello", compare clock reads, build a Date or loop ten times.
+ * Exception, while the others print "Hello", greet people by name, compare clock reads, build a
+ * Date or loop ten times.
  * None depends on another having run first.
  */
 package com.sybezo.shoppingguide.app698918.filler;
@@ -129,6 +130,32 @@
     public static void bowTo(String[] args) { System.out.println("Hello"); }
     
     /**
+     * Prints one greeting line per entry of names, in array order. An empty array still prints a
+     * single plain "Hello", so there is always at least one line of output.
+     */
+    public static void greetByName(String[] names) {
+        if (names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println(buildGreeting(name));
+        }
+    }
+    
+    /**
+     * Returns "Hello, " followed by the name without its surrounding whitespace, or a plain
+     * "Hello" when the name is blank.
+     */
+    static String buildGreeting(String name) {
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmedName;
+    }
+    
+    /**
      * Loops ten times doing nothing and returns.
      */
     void spinIdle() {
